Push runs as a black box today. While the thread is alive, nothing outside it can tell what push is doing. It might be blocked in a Ping, waiting for a network, waiting because background data is off, or sitting out a pause after failed rounds. Nothing says when the next attempt comes. Once the thread is gone, nothing records why it ended: stopped, turned off in settings, missing account, rejected password or an unexpected error. The status display should be able to ask the running push thread for all of this and be told when it changes, without putting push itself at risk.

The push thread runs a loop in run. Each pass reloads the provider and the account parameters. When the device is connected and background data is allowed, it gathers the enabled folders plus the inbox and blocks in bsp.waitForChange. Afterwards it either resets its failure count or increments it and sleeps for Math.min(MAX_PAUSE, 30000L * failures). The loop leaves through one of four exits: the while condition on mStop, a break when the provider or account is missing or push is disabled, a break on a password failure, or an exception caught outside the loop. All of these exits go through the same finally block, which releases the wake lock, cleans up the databases and calls ActiveSyncListenerSvc.pushEnded.

What the thread tells the outside world is thin. The only query is the package-private isStopped, which the listener service uses together with isAlive to decide whether push is running. NitroidMain.liveUpdatePushStatus() is called once per connected round, right before waitForChange, but the thread keeps no record of its own that such an update could read. From outside, an offline round, a background-data round and a round in its 30-second-to-5-minute pause all look the same as a healthy Ping: the thread is alive and not stopped. The failure counter is a local variable in run, so even the number of failed rounds in a row is unreachable. When the thread ends, the reason is simply lost. A password failure calls StartupReceiver.notifyPasswordFailure and an exception is logged, but a disabled setting and a missing account leave nothing behind.

I want the thread to keep a small, readable description of itself. There will be a current state, a reason for ending, the time of the last round that ended normally, the time the current pause ends, and the failure count. I will add two nested public enums. PushState has STARTING, LISTENING, OFFLINE, NO_BACKGROUND_DATA, RETRYING and ENDED. EndReason has NONE, STOPPED, DISABLED, NO_ACCOUNT, PASSWORD_FAILURE and ERROR. The values live in volatile fields, because run writes them on the push thread while the UI or the service reads them from other threads. There is only one writer, so volatile is enough, even for mFailures++.

The local failures counter becomes the field mFailures. Its arithmetic stays exactly as it is. One failure still waits 30000 ms, four wait 120000 ms, and from ten on the 300000 ms cap applies, so the comment describing that schedule remains true. The difference is only that getConsecutiveFailures can now report it.

Splitting the break on a missing provider or account from the break on push being disabled has to keep the same conditions. Today the test is bsp == null || ap == null || !ap.isPushEnabled(). I make it two ifs: first the null checks, which set NO_ACCOUNT, then !ap.isPushEnabled(), which sets DISABLED. isPushEnabled is still only reached when ap is non-null, so no call changes and both paths still break.

The connected check needs the same care. Today isConnected is evaluated first and checkBackgroundData is only called when the device is connected. I keep that short-circuit by storing isConnected in a local bConnected and testing bConnected && checkBackgroundData(). The else branch can then tell the two cases apart: OFFLINE when not connected, NO_BACKGROUND_DATA otherwise. No extra provider calls happen, and checkBackgroundData is still skipped offline.

Notifications are the subtle part. I do not want to double the existing update. Before waitForChange, the code already calls NitroidMain.liveUpdatePushStatus(). So in that spot I assign mState = LISTENING directly and let the existing call report it. That call stays where it is, unguarded, exactly as today. Everywhere else, state changes go through a private setState, which does nothing when the state is unchanged and otherwise calls a notifyStatus helper. That helper wraps liveUpdatePushStatus in a try with an ignored catch, the same way wakeUp ignores abort failures. A new status update must never become a new way for push to die, or a way to skip pushEnded in the finally block.

For a failed round, the pause length is computed once into a local wait. mRetryAt is set to the current time plus wait before sleeping and cleared to 0 afterwards, so getNextRetryTime reads 0 whenever no pause is running. That includes a pause cut short by wakeUp's interrupt, because the clearing runs whether or not sleep was interrupted. Only a failed Ping round switches the state to RETRYING, which I recognise by the state still being LISTENING. A round without network or background data keeps OFFLINE or NO_BACKGROUND_DATA, since that is the more useful thing to show, and just gains a retry time. Because the state may not change in that case, I call notifyStatus directly after setting mRetryAt so the display learns the new retry time either way.

As an example, take a connected round where waitForChange returns false, mConnection.bForceKilled is false and the failure count was 0. Today the local counter becomes 1 and the thread sleeps 30000 ms, with nothing observable from outside. With the new code mFailures becomes 1. mRetryAt becomes now plus 30000, the state moves from LISTENING to RETRYING, one status update goes out, the thread sleeps the same 30000 ms, and mRetryAt then returns to 0. In a second example the device is offline with mFailures already at 3. Today the count becomes 4 and the thread sleeps 120000 ms. Now the state is OFFLINE (notified once on entering it), mFailures is 4, mRetryAt is now plus 120000 with its own update, and the sleep is the same 120000 ms.

mLastSuccess is set only when bOK is true. A round aborted by wakeUp still resets the failure count, as today, but does not count as a success: the Ping did not finish, it was cut off on purpose. A password failure sets PASSWORD_FAILURE just before the existing notifyPasswordFailure call and break, so that path is otherwise unchanged.

The end reason also has to cover the exits that have no break of their own. The catch sets ERROR before logging. In the finally block, if the reason is still NONE, the loop must have left through its while condition or through something the catch does not handle. So I choose STOPPED when mStop.Value is true and ERROR otherwise. Then mRetryAt is cleared and the state goes to ENDED through setState. That happens after the wake lock release, the database cleanup and the log line, and before pushEnded. pushEnded stays the very last statement, as its comment requires, and notifyStatus catches any Exception, so an Exception from the status update cannot keep pushEnded from being reached.

Nothing callers rely on changes. containsFolder, stopPush, wakeUp, isStopped and the constructor keep their signatures and behaviour. The listener service's isAlive and isStopped check works as before. The new getters are purely additive: getPushState, getEndReason, getLastSuccessTime, getNextRetryTime and getConsecutiveFailures. Whether liveUpdatePushStatus will actually read these values is probably a matter for the UI side to take up next. This class only has to make them available and signal changes. The file header and the class comment get a sentence each saying that the thread records what it is doing and why it ended.

A test should check several things. A thread that has not run reports STARTING and NONE. A stopPush during a pause ends with STOPPED, ENDED and a retry time of 0. Push turned off in the account yields DISABLED, and a missing account yields NO_ACCOUNT. A password failure yields PASSWORD_FAILURE. Failed connected rounds show RETRYING with a retry time matching the unchanged 30-second steps. Offline rounds show OFFLINE rather than RETRYING. A successful round sets the last success time and resets the failure count.

@@ -4,6 +4,7 @@
  * the enabled folders plus the inbox. mStop, mConnection and mCanInterrupt are shared with the
  * provider, so stopPush and wakeUp can reach the blocking request. On exit it releases the wake
  * lock and databases and calls ActiveSyncListenerSvc.pushEnded, so the service stops with it.
+ * While it runs it records what it is doing, and on exit why it ended, for the push status display.
  */
 package com.fennolix.daemon;
 
@@ -28,7 +29,9 @@
  * The push loop: a sync to start with, then Ping rounds through the provider over the enabled
  * folders (the provider syncs the folders a Ping reports). Failed rounds are retried after a
  * growing pause; a rejected password ends push. wakeUp() aborts the round in progress, so the
- * next one picks up a new folder list or network.
+ * next one picks up a new folder list or network. The current state, the reason push ended, the
+ * last good round, the end of the current pause and the failure count can be read from any
+ * thread; changes are reported through NitroidMain.liveUpdatePushStatus.
  */
 public class PushThread extends Thread
 {
@@ -48,6 +51,47 @@
 	private final BoolWrapper mCanInterrupt = new BoolWrapper();
 	private final ConnectionWrapper mConnection = new ConnectionWrapper();
 
+	/** What the push loop is doing. */
+	public enum PushState
+	{
+		/** The thread has not reached its first round yet. */
+		STARTING,
+		/** Blocked in a Ping round on the folders. */
+		LISTENING,
+		/** The last round found no network. */
+		OFFLINE,
+		/** The last round found a network, but background data is not allowed. */
+		NO_BACKGROUND_DATA,
+		/** Pausing after a failed Ping round. */
+		RETRYING,
+		/** run has returned. */
+		ENDED
+	}
+
+	/** Why the push loop ended. */
+	public enum EndReason
+	{
+		/** The loop has not ended yet. */
+		NONE,
+		/** stopPush was called. */
+		STOPPED,
+		/** Push was turned off in the account settings. */
+		DISABLED,
+		/** No provider or no account parameters were found. */
+		NO_ACCOUNT,
+		/** The server rejected the password. */
+		PASSWORD_FAILURE,
+		/** An unexpected exception ended the loop. */
+		ERROR
+	}
+
+	// Written only by run, read from any thread.
+	private volatile PushState mState = PushState.STARTING;
+	private volatile EndReason mEndReason = EndReason.NONE;
+	private volatile long mLastSuccess = 0;
+	private volatile long mRetryAt = 0;
+	private volatile int mFailures = 0;
+
 	public PushThread(Context ctx)
 	{
 		super("PushThread");
@@ -96,11 +140,40 @@
 		return mStop.Value;
 	}
 
+	/** What the push loop is doing right now; ENDED once run has returned. */
+	public PushState getPushState()
+	{
+		return mState;
+	}
+
+	/** Why push ended; NONE while the loop still runs. */
+	public EndReason getEndReason()
+	{
+		return mEndReason;
+	}
+
+	/** Time in ms of the last Ping round that ended normally, or 0 when none has yet. */
+	public long getLastSuccessTime()
+	{
+		return mLastSuccess;
+	}
+
+	/** Time in ms at which the pause after a failed round ends, or 0 when no pause is running. */
+	public long getNextRetryTime()
+	{
+		return mRetryAt;
+	}
+
+	/** Failed rounds in a row; a successful or aborted round resets it. */
+	public int getConsecutiveFailures()
+	{
+		return mFailures;
+	}
+
 	@Override
 	public void run()
 	{
 		WakeLockWrapper wk = new WakeLockWrapper();
-		int failures = 0;
 		CallLogger.logSyncEvent("PUSH", "Push started");
 		try
 		{
@@ -111,15 +184,24 @@
 			{
 				BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(mCtx, Constants.EXCHANGE_ACCOUNT_ID);
 				AccountParameters ap = BaseServiceProvider.getAccountInfo(mCtx, Constants.EXCHANGE_ACCOUNT_ID);
+				if (bsp == null || ap == null)
+				{
+					mEndReason = EndReason.NO_ACCOUNT;
+					break;
+				}
 				// Turning push off in the settings ends the loop before the next round.
-				if (bsp == null || ap == null || !ap.isPushEnabled())
+				if (!ap.isPushEnabled())
+				{
+					mEndReason = EndReason.DISABLED;
 					break;
+				}
 				boolean bOK = false;
 				// A new flag each round, so a password failure from an earlier round cannot end
 				// the loop.
 				BoolWrapper bPasswordFailure = new BoolWrapper();
 				mConnection.bForceKilled = false;
-				if (BaseServiceProvider.isConnected(mCtx) && BaseServiceProvider.checkBackgroundData())
+				boolean bConnected = BaseServiceProvider.isConnected(mCtx);
+				if (bConnected && BaseServiceProvider.checkBackgroundData())
 				{
 					SQLiteDatabase db = BaseServiceProvider.getDatabase(mCtx, false);
 					SecurityConfig sc = SecurityConfig.getConfig(db, Constants.EXCHANGE_ACCOUNT_ID);
@@ -128,29 +210,45 @@
 					// The inbox is always watched, even when it is not among the enabled folders.
 					if (inbox != null && !containsFolder(flds, inbox))
 						flds.add(inbox);
+					// Set without a separate notification, since the update below reports it.
+					mState = PushState.LISTENING;
 					NitroidMain.liveUpdatePushStatus();
 					bOK = bsp.waitForChange(wk, new BoolWrapper(), mStop, flds, sc, mConnection, mCanInterrupt, bPasswordFailure);
 				}
+				else
+					setState(bConnected ? PushState.NO_BACKGROUND_DATA : PushState.OFFLINE);
 				if (bPasswordFailure.Value)
 				{
+					mEndReason = EndReason.PASSWORD_FAILURE;
 					StartupReceiver.notifyPasswordFailure(ap);
 					break;
 				}
+				if (bOK)
+					mLastSuccess = System.currentTimeMillis();
 				// an aborted round (wakeUp) starts again at once
 				if (bOK || mConnection.bForceKilled)
-					failures = 0;
+					mFailures = 0;
 				else
 				{
-					failures++;
+					mFailures++;
 					// 1 failure waits 30 s, 4 wait 120 s, and 10 or more reach the 300 s cap; a
 					// round with no network counts as a failure too, so offline checks slow down
 					// the same way.
-					pause(Math.min(MAX_PAUSE, 30000L * failures));
+					long wait = Math.min(MAX_PAUSE, 30000L * mFailures);
+					mRetryAt = System.currentTimeMillis() + wait;
+					// A failed Ping round shows as retrying; a round without network or background
+					// data keeps that state and only gains the retry time.
+					if (mState == PushState.LISTENING)
+						mState = PushState.RETRYING;
+					notifyStatus();
+					pause(wait);
+					mRetryAt = 0;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
+			mEndReason = EndReason.ERROR;
 			CallLogger.Log("Push thread failed", ex);
 		}
 		finally
@@ -158,12 +256,38 @@
 			LockManager.release(wk.mLock);
 			BaseServiceProvider.cleanupDatabases();
 			CallLogger.logSyncEvent("PUSH", "Push ended");
+			// Exits without a reason of their own: the while condition, or a throwable the catch
+			// above does not take.
+			if (mEndReason == EndReason.NONE)
+				mEndReason = mStop.Value ? EndReason.STOPPED : EndReason.ERROR;
+			mRetryAt = 0;
+			setState(PushState.ENDED);
 			// Comes last, after the cleanup; the service stops only if this thread is still the
 			// one it holds.
 			ActiveSyncListenerSvc.pushEnded(mCtx, this);
 		}
 	}
 
+	private void setState(PushState state)
+	{
+		if (mState == state)
+			return;
+		mState = state;
+		notifyStatus();
+	}
+
+	private void notifyStatus()
+	{
+		try
+		{
+			NitroidMain.liveUpdatePushStatus();
+		}
+		catch (Exception ex)
+		{
+			// A failed status update must neither end push nor keep pushEnded from being called.
+		}
+	}
+
 	private void pause(long millis)
 	{
 		try
